The row loop in the serpentine error-diffusion ditherer carries two near-identical copies of the whole diffusion step, one per scan direction. Each copy repeats the clamping, the ±32 trimming and twelve hand-indexed error updates, which differ only in which side is "forward". Any change to the weights or the clamping has to be made twice, in mirrored form, and a slip in one copy would quietly skew every other row. The row loop should be rewritten so that both directions share one diffusion step. Output must stay exactly the same as today for every frame.

Today `ditherRow` sets up `x`, `nextIndex`, `end` and `step` for the current direction. It then runs a `do ... while ( true )` loop whose body splits three ways. Transparent pixels write `transparentIndex` and skip ahead. Opaque pixels are handled by an `if ( leftToRight )` branch or by an `else` branch. Both opaque branches write `target[nextIndex]`, compute a per-channel error through the odd `( ( red - nRed ) * 1 ) / 1`, trim it to -32..32 in the same ternary, and add four shares to the error arrays. The only real difference is where those shares land. Left to right they go to `x + 2` on the current row and `x`, `x + 1`, `x + 2` on the next row. Right to left they go to `x` on the current row and `x + 2`, `x + 1`, `x` on the next row.

The cause of the duplication is that the code names array positions in absolute terms rather than relative to the pixel's own cell. Column `x` lives at error index `x + 1`. Measured from that cell, the forward cell is `cell + step`, the cell behind on the next row is `cell - step`, the cell below is `cell`, and the cell ahead on the next row is `cell + step`. With `step` equal to 1 this gives exactly `x + 2`, `x`, `x + 1`, `x + 2`. With `step` equal to -1 it gives `x`, `x + 2`, `x + 1`, `x`. Both branches are the same operation once it is written relative to `cell` and `step`.

So I introduce a small static `spread` helper. It takes the current and next error arrays for one channel, the cell, the step and the four precomputed shares, and performs the four additions. Each channel then needs a single call. The shares stay with the caller because the channels do not share one formula. Red and blue use `( error * 7 ) >> 4`, `error >> 3`, `error >> 2` and `error >> 4`. Green uses `( error * 3 )` shifted by 3, 5, 4 and 6. Passing the shares in keeps those expressions verbatim, and the existing comments about 14, 4, 8, 2 and 12, 3, 6, 1 stay attached to the lines they describe.

I also considered keeping the two branches and only factoring out the clamp and trim. That would shrink the code a little but leave the twelve mirrored index expressions. Those are where the real risk sits, so the direction-relative helper is the better fit.

The clamping block, eighteen lines of `if`/`else if` for three channels, becomes a `clamp` helper that returns 0 below 0, 255 above 255 and the value otherwise. The trim ternary becomes `trim`, which returns 32 above 32, -32 below -32 and the value otherwise. Both are the same comparisons the current lines make, so results match bit for bit. The meaningless `* 1 ) / 1` disappears, and so does the misleading reuse of `calculatedRedError` for green and blue. A single local `error` is reused instead.

`nextIndex` only ever mirrors `x`. Both start at 0, or both at `width - 1`, and both move by `step` together. The one case where they are updated at different moments is the final iteration: `x` is advanced and the loop breaks before `nextIndex` catches up, and `nextIndex` is never read again. I drop `nextIndex` and write `target[x]` directly. The comment in the direction setup that describes `nextIndex` as indexing the target gets rewritten to say that `x` indexes both rows.

For loop control I keep the `do ... while` shape but give it a real condition, `x != end`, in place of `true` plus a `break` in three places. In a `do ... while`, a `continue` jumps to the condition. That means the transparent branch can advance `x` and `continue`, and it stops on the same column the old `break` did.

Keeping `do ... while` rather than a `for` loop matters for one edge case. For a frame of width 0, the current code reads `source[0]` on the first pass and throws. A `for` loop would silently do nothing instead. The new `do ... while` still enters the body once and fails the same way, so no caller sees a different exception.

The transparent branch stays semantically identical. It compares `oldIndex` against `frame.transparentIndex`, writes `( byte )transparentIndex` and spreads no error. The opaque path reads the frame colour plus `redError[cell]`, clamps it, looks up `colorMap`, writes the index and reads back `reds`, `greens` and `blues` from the target palette. The order of the `+=` updates within one pixel changes slightly in the right-to-left case, because `spread` always writes forward, behind, below, ahead. These are additions to distinct or identical int cells with no reads in between, so the sums are unaffected.

Take an example left to right at `x = 3` with a red error of 40. `trim` gives 32. `spread` with cell 4 and step 1 adds 14 to `redError[5]`, 4 to `redErrorNext[3]`, 8 to `redErrorNext[4]` and 2 to `redErrorNext[5]`. Those are the same four writes the old left-to-right branch made at `x + 2`, `x`, `x + 1`, `x + 2`.

Right to left at the same column with the same error, step is -1. The additions go to `redError[3]`, `redErrorNext[5]`, `redErrorNext[4]` and `redErrorNext[3]`, matching the old `x`, `x + 2`, `x + 1`, `x`.

A negative case checks the rounding. An error of -5 gives `(-35) >> 4 = -3`, `-5 >> 3 = -1`, `-5 >> 2 = -2` and `-5 >> 4 = -1` under both the old and the new lines, since the shift expressions are unchanged.

For clamping, a frame red of 250 with a carried error of 14 gives 264. The old block sets it to 255, and `clamp` returns 255. A value of -2 from the initial random seeding on a black pixel gives 0 in both.

Bounds stay safe. `cell` ranges over 1..`width`, and `cell ± 1` stays within 0..`width + 1`, which is exactly the padded length `init` allocates.

What else needs touching? The error-clearing loop, the row swap and the direction flip after the loop are untouched. So are `init` and `dither`. The field comments about index `x + 1` and its neighbours remain true. The new helpers are private and static, so the constructor signature and `dither()` stay as they are. The existing test call with a grey palette and transparent index 255 still compiles and gets the same pixels.

A test should pin down the equivalence, not just that the code runs. Because `init` seeds the error rows from an unseeded `Random`, a direct golden comparison is not stable. The best check probably uses an image whose colours already sit exactly on the target palette, so that every error is zero apart from the seed noise, and asserts the resulting indexes. It should also check that transparent pixels map to the given transparent index on both even and odd rows, which exercises both scan directions. A second case with an odd width and two rows wider than one pixel would cover the right-to-left bounds at column 0 and `width - 1`.

@@ -58,8 +58,6 @@
   private void ditherRow( byte[] source, byte[] target ) {
     int x;
     int lookupIndex;
-    int red;
-    int nextIndex;
     int end;
     int step;
 
@@ -74,16 +72,14 @@
 
     // start pixel loop
     if ( leftToRight ) {
-      // x indexes the source row and nextIndex the target. Both move by step, and the loop stops
+      // x indexes both the source and the target row. It moves by step, and the loop stops
       // when x reaches end, one past the last column in scan direction.
       x = 0;
-      nextIndex = 0;
       end = width;
       step = 1;
     }
     else {
       x = width - 1;
-      nextIndex = width - 1;
       end = -1;
       step = -1;
     }
@@ -94,129 +90,49 @@
 
         //Transparent pixel, no errors diffused and no conversion done
 
-        target[nextIndex] = ( byte )transparentIndex;
-
+        target[x] = ( byte )transparentIndex;
+
+        // continue jumps to the loop condition, which stops once x reaches end
         x = x + step;
-
-        // Get the next pixel if possible
-        if ( x == end ) {
-          break;
-        }
-        nextIndex = nextIndex + step;
         continue;
       }
-      // get the original rgb value
-      red = ( frame.reds[oldIndex] & 0xFF ) + redError[x + 1];
-      int green = ( frame.greens[oldIndex] & 0xFF ) + greenError[x + 1];
-      int blue = ( frame.blues[oldIndex] & 0xFF ) + blueError[x + 1];
-      if ( red < 0 ) {
-        red = 0;
-      }
-      else if ( red > 255 ) {
-        red = 255;
-      }
-      if ( green < 0 ) {
-        green = 0;
-      }
-      else if ( green > 255 ) {
-        green = 255;
-      }
-      if ( blue < 0 ) {
-        blue = 0;
-      }
-      else if ( blue > 255 ) {
-        blue = 255;
-      }
+      // get the original rgb value plus the error carried into column x, whose error cell is x+1
+      int cell = x + 1;
+      int red = clamp( ( frame.reds[oldIndex] & 0xFF ) + redError[cell] );
+      int green = clamp( ( frame.greens[oldIndex] & 0xFF ) + greenError[cell] );
+      int blue = clamp( ( frame.blues[oldIndex] & 0xFF ) + blueError[cell] );
       lookupIndex = colorMap.lookup( red, green, blue ) & 0xFF;
       // get the color the pixel was mapped to
       int nRed = reds[lookupIndex] & 0xFF;
       int nGreen = greens[lookupIndex] & 0xFF;
       int nBlue = blues[lookupIndex] & 0xFF;
 
-      // Calculate the error per channel, trim it to -32..32 and
-      // spread it over the neighbouring cells of this and the next row.
-
-      int calculatedRedError;
-      int trimmedError;
-      if ( leftToRight ) {
-        target[nextIndex] = ( byte )lookupIndex;
-        calculatedRedError = ( ( red - nRed ) * 1 ) / 1;
-        //Trim error
-        trimmedError = calculatedRedError > 32 ? 32 : ( calculatedRedError < -32 ? -32
-            : calculatedRedError );
-        // Red spreads 7/16 forward, then 1/8 behind, 1/4 below and 1/16 ahead on the next row: an
-        // error of 32 adds 14, 4, 8 and 2. Arithmetic shifts round toward minus infinity, so -1>>4
-        // is -1.
-        redError[x + 2] += ( trimmedError * 7 ) >> 4;
-
-        redErrorNext[x] += trimmedError >> 3;
-        redErrorNext[x + 1] += trimmedError >> 2;
-        redErrorNext[x + 2] += trimmedError >> 4;
-
-        calculatedRedError = ( ( green - nGreen ) * 1 ) / 1;
-        trimmedError = calculatedRedError > 32 ? 32 : ( calculatedRedError < -32 ? -32
-            : calculatedRedError );
-        // Green uses 3/8 forward and 3/32, 3/16 and 3/64 on the next row: an error of 32 adds 12,
-        // 3, 6 and 1.
-        greenError[x + 2] += ( trimmedError * 3 ) >> 3;
-        greenErrorNext[x] += ( trimmedError * 3 ) >> 5;
-        greenErrorNext[x + 1] += ( trimmedError * 3 ) >> 4;
-        greenErrorNext[x + 2] += ( trimmedError * 3 ) >> 6;
-
-        calculatedRedError = ( ( blue - nBlue ) * 1 ) / 1;
-        trimmedError = calculatedRedError > 32 ? 32 : ( calculatedRedError < -32 ? -32
-            : calculatedRedError );
-        blueError[x + 2] += ( trimmedError * 7 ) >> 4;
-        blueErrorNext[x] += trimmedError >> 3;
-        blueErrorNext[x + 1] += trimmedError >> 2;
-        blueErrorNext[x + 2] += trimmedError >> 4;
-
-        x = x + step;
-        // end loop if possible
-        if ( x == end ) {
-          break;
-        }
-        nextIndex = nextIndex + step;
-      }
-      else {
-        target[nextIndex] = ( byte )lookupIndex;
-        calculatedRedError = ( ( red - nRed ) * 1 ) / 1;
-        trimmedError = calculatedRedError > 32 ? 32 : ( calculatedRedError < -32 ? -32
-            : calculatedRedError );
-        // Mirrored for right-to-left: the forward column x-1 sits at array index x, the next row
-        // gets 1/8 at x+2 behind and 1/16 at x ahead.
-        redError[x] += ( trimmedError * 7 ) >> 4;
-        redErrorNext[x + 2] += trimmedError >> 3;
-        redErrorNext[x + 1] += trimmedError >> 2;
-        redErrorNext[x] += trimmedError >> 4;
-
-        calculatedRedError = ( ( green - nGreen ) * 1 ) / 1;
-        trimmedError = calculatedRedError > 32 ? 32 : ( calculatedRedError < -32 ? -32
-            : calculatedRedError );
-
-        greenError[x] += ( trimmedError * 3 ) >> 3;
-
-        greenErrorNext[x + 2] += ( trimmedError * 3 ) >> 5;
-        greenErrorNext[x + 1] += ( trimmedError * 3 ) >> 4;
-        greenErrorNext[x] += ( trimmedError * 3 ) >> 6;
-
-        calculatedRedError = ( ( blue - nBlue ) * 1 ) / 1;
-        trimmedError = calculatedRedError > 32 ? 32 : ( calculatedRedError < -32 ? -32
-            : calculatedRedError );
-        blueError[x] += ( trimmedError * 7 ) >> 4;
-        blueErrorNext[x + 2] += trimmedError >> 3;
-        blueErrorNext[x + 1] += trimmedError >> 2;
-        blueErrorNext[x] += trimmedError >> 4;
-
-        x = x + step;
-        // end loop if possible
-        if ( x == end ) {
-          break;
-        }
-        nextIndex = nextIndex + step;
-      }
-    }
-    while ( true );
+      // Trim each channel's error to -32..32 and spread it over the neighbouring cells of this
+      // and the next row. spread places the shares relative to cell and step, so the same calls
+      // serve both scan directions.
+      target[x] = ( byte )lookupIndex;
+
+      // Red spreads 7/16 forward, then 1/8 behind, 1/4 below and 1/16 ahead on the next row: an
+      // error of 32 adds 14, 4, 8 and 2. Arithmetic shifts round toward minus infinity, so -1>>4
+      // is -1.
+      int error = trim( red - nRed );
+      spread( redError, redErrorNext, cell, step, ( error * 7 ) >> 4, error >> 3, error >> 2,
+          error >> 4 );
+
+      // Green uses 3/8 forward and 3/32, 3/16 and 3/64 on the next row: an error of 32 adds 12,
+      // 3, 6 and 1.
+      error = trim( green - nGreen );
+      spread( greenError, greenErrorNext, cell, step, ( error * 3 ) >> 3, ( error * 3 ) >> 5,
+          ( error * 3 ) >> 4, ( error * 3 ) >> 6 );
+
+      // Blue uses the same shares as red.
+      error = trim( blue - nBlue );
+      spread( blueError, blueErrorNext, cell, step, ( error * 7 ) >> 4, error >> 3, error >> 2,
+          error >> 4 );
+
+      x = x + step;
+    }
+    while ( x != end );
     // rows switch positions here
     int[] swap = redError;
     // Swapping makes the collected error current without copying.
@@ -238,6 +154,40 @@
     else {
       leftToRight = true;
     }
+  }
+
+  /**
+   * Clamps a channel value to 0..255.
+   */
+  private static int clamp( int value ) {
+    if ( value < 0 ) {
+      return 0;
+    }
+    if ( value > 255 ) {
+      return 255;
+    }
+    return value;
+  }
+
+  /**
+   * Trims a channel error to -32..32 before it is spread.
+   */
+  private static int trim( int error ) {
+    return error > 32 ? 32 : ( error < -32 ? -32 : error );
+  }
+
+  /**
+   * Adds the shares of one channel's error around the error cell of the current pixel. The
+   * forward share goes to cell+step on the current row; the behind, below and ahead shares go to
+   * cell-step, cell and cell+step on the next row. With step 1 and cell x+1 these are the indexes
+   * x+2, x, x+1 and x+2; with step -1 they are the mirrored x, x+2, x+1 and x.
+   */
+  private static void spread( int[] current, int[] next, int cell, int step, int forward,
+                              int behind, int below, int ahead ) {
+    current[cell + step] += forward;
+    next[cell - step] += behind;
+    next[cell] += below;
+    next[cell + step] += ahead;
   }
 
   void init() {
